The table widget reacts only to the first layout of its view. If that view is laid out before it has any real width, for example while its container is collapsed, the table is told to resize to a negative content width, and nothing corrects it when the view later gets its proper size. The table should get its resize from the first layout that actually leaves room for content, and no resize before that. The marker must still be reported on the first layout, exactly once, with the same values as today.

At present the listener calls removeOnLayoutChangeListener on p0 as its very first step, before it knows anything about the size of the view. It then reports the marker, works out contentWidth and queues onWidgetResize through ScriptTasks. Whatever width the view has on that single pass is therefore the only width this listener ever passes on. Nothing between the width calculation and the queued task checks that the result makes sense.

That matters because a layout pass does not guarantee a usable size. A view inside a collapsed container can be laid out at zero width and get its real width on a later pass. With widgetWidth 0, padding 0 and no parameters, the present calculation gives 0 - 0 - 1*2 = -2, and -2 goes to onWidgetResize. When the next pass brings widgetWidth 300 with a padding of 2, the correct answer would be 296, but the listener has already gone and does not compute it. The cause is the order of the steps: unregistering is tied to having been called, when it should be tied to having something worth sending.

So I move the unregistering to after the calculation and make it depend on contentWidth being greater than zero. In the same example, the first pass computes -2, returns and leaves the listener registered. The second pass computes 296, unregisters and queues the resize once. If the very first pass already gives 296, the resize is still queued on that pass and the listener is gone afterwards, as happens today.

Clamping the negative value to zero would be shorter, but it only swaps one useless width for another and still misses the later pass. Testing right against left, or the raw view width, would catch a fully collapsed view but not one whose borders use up all the space. With widgetWidth 4, padding 2 and default table borders, the content width is exactly 0, although the view itself has a width. Checking contentWidth covers both cases with one condition, and widgetWidth 5 with the same borders gives 1 and goes through.

Staying registered for good and resizing on every width change is also possible, but it is a different behaviour from the one requested. The widget adds a new listener to the view, constructed with itself and a state object, so permanent listeners could pile up if that registration happens more than once. Stopping after the first usable pass keeps the one-shot character of the class.

The marker needs separate care, because onLayoutChange can now run several times on one instance. Without a guard, each collapsed pass would report it again. Delaying the marker until the width is usable would avoid that, but listeners would then hear about it later than they do now, and the marker does not depend on the width at all. I keep it on the first pass and remember that in a private boolean. The boolean is set before the call, so even a nested layout pass could not report the marker twice.

With that guard in place, the two marker cases fit better in a private function than inside another level of nesting. The arguments stay as they are: without a presenter, the widget's current page, 0 and null; with one, the presenter's page, the widget's page and the selected value. A safe call replaces the explicit null check on the listener, and since Kotlin skips the arguments when the receiver is null, getSelectedValue is still not called when there is no listener.

Two side effects are worth knowing. A null p0 still throws, but only on a pass with a usable width, and after the marker instead of before it. And if the widget registers another listener while the view is still collapsed, both will queue a resize on the first usable pass, each with its own tableWidget. The older one is probably called first, so the newer state should win, but it still has to be checked that a late resize on an older state is harmless. Today that older state would already have received a negative width.

A test should send a zero-width pass and then a 300-wide one to the same listener. It should expect one marker, on the first pass, no resize on that pass, and a single resize to 296 on the second with the listener unregistered. The boundary belongs there too: a content width of 0 waits, while 1 is queued. The header comment says the class runs once and unregisters first, which stops being true, so I rewrite it as well.

@@ -1,7 +1,8 @@
 /*
- * Runs once, after the table view is next laid out. It unregisters itself and reports a marker to
- * the widget's listener. It then derives the content width from the view width and border widths,
- * and queues the widget's resize through the script runtime.
+ * Acts on the layout passes of the table view. The first pass reports a marker to the widget's
+ * listener. Each pass derives the content width from the view width and border widths. The first
+ * one that leaves room for content unregisters this listener and queues the widget's resize
+ * through the script runtime; until then the listener stays registered.
  */
 package pivot.table
 
@@ -18,6 +19,10 @@
         val tableWidget: TableWidgetBase
 ) : View.OnLayoutChangeListener {
 
+    // Several layout passes can arrive before the view has a usable width; only the first of them
+    // reports the marker.
+    private var markerShown = false
+
     override fun onLayoutChange(
             p0: View?,
             left: Int,
@@ -29,24 +34,9 @@
             oldRight: Int,
             oldBottom: Int
     ) {
-        // Removing itself first means later layout passes never call this again. p0 must be
-        // non-null here, or this line throws.
-        p0!!.removeOnLayoutChangeListener(this)
-
-        if (widget.presenter == null) {
-            // Without a presenter the marker gets page 0 as its second page argument and no
-            // selected value.
-            widget.listener?.showMarker(widget.widgetKey, widget.currentPage, 0, null)
-        } else {
-            if (widget.listener != null) {
-                widget.listener!!
-                        .showMarker(
-                                widget.widgetKey,
-                                widget.presenter!!.currentPage,
-                                widget.currentPage,
-                                widget.getSelectedValue()
-                        )
-            }
+        if (!markerShown) {
+            markerShown = true
+            showMarker()
         }
 
         // Pages with no extras entry count as having no border, so padding is 0.
@@ -61,12 +51,21 @@
                 }
 
         // Both table borders come off the width, each 1 when there are no parameters; e.g. 300 - 2
-        // - 1*2 = 296.
+        // - 1*2 = 296. A widgetWidth of 0 gives a negative result: 0 - 0 - 1*2 = -2.
         val contentWidth =
                 widgetWidth -
                         padding -
                         (parameters?.tableBorderWidth ?: 1) *
                                 2
+
+        // No room for content yet, so stay registered and try again on the next layout pass.
+        if (contentWidth <= 0) {
+            return
+        }
+
+        // Removing itself here means later layout passes never queue a second resize. p0 must be
+        // non-null here, or this line throws.
+        p0!!.removeOnLayoutChangeListener(this)
 
         // The resize runs as a task on the root runtime context, not directly inside this layout
         // callback.
@@ -78,4 +77,20 @@
             )
         }
     }
+
+    private fun showMarker() {
+        val presenter = widget.presenter
+        if (presenter == null) {
+            // Without a presenter the marker gets page 0 as its second page argument and no
+            // selected value.
+            widget.listener?.showMarker(widget.widgetKey, widget.currentPage, 0, null)
+        } else {
+            widget.listener?.showMarker(
+                    widget.widgetKey,
+                    presenter.currentPage,
+                    widget.currentPage,
+                    widget.getSelectedValue()
+            )
+        }
+    }
 }
